The two section composables in this file are near-copies: the restart-group handling, the change-flag logic, the skip check, the dialog call with its flag packing, and the restart lambda are all written twice. Only the group key and the four resource ids differ. Any fix to the flag handling or the dialog arguments has to be made twice, and the two copies can quietly drift apart. The duplication should go, leaving a single dialog flow that both sections use. Both public entry points must keep their names, parameters, group keys, resources and rendering behaviour exactly as they are today.

Right now primarySection and secondarySection each open a restart group with their own key and compute the flag word i. Each adds 4 to the incoming changed value when the callback is a new instance and 2 when it is the same one, but only when bits 1–3 of changed are still clear. Each skips when (i & 11) == 2 and the composer is skipping. Otherwise it reads a title, a message, a painter and a button text, and calls MessageDialogKt.MessageDialog with i << 15 & 458752 | 4096. After endRestartGroup, each registers a local Lambda class that calls its own method again with changed | 1 passed through D.a0_2.Y. Only five literals differ between the two bodies: the group key (1472156540 against 1722317381) and the four resource ids.

The weakness is plain duplication of non-trivial logic. The masks 14, 11 and 458752 and the shift by 15 only work together. If someone changes the packing in one method and forgets the other, one section gets wrong flags and nothing points at it. The comments already lean on the repetition: secondarySection's doc says it "follows the same flow as primarySection", and its inner comments say "same flag filling" and "same flag packing". That is the code admitting it is a copy.

My plan is to turn primarySection's body into one private static method, sectionDialog. It takes the group key, the title, message, painter and button-text resource ids, the callback, the composer and changed. Both public methods keep their signatures and their checkNotNullParameter call, then hand their own literals to the shared method. The shared body keeps the existing comments about matching startRestartGroup with endRestartGroup, about the 4/2 flag filling, about the mask 11, and about the read order of the resources. Those comments still describe what it does.

The restart lambda needs care. Today each method's lambda re-enters that same method, and the comment in secondarySection stresses that each section restarts itself. In the shared version the lambda re-enters sectionDialog with the captured groupKey, resource ids and callback. So a restart of the first section still opens group 1472156540 and reads the first section's resources, and the same holds for the second section. The group key passed to startRestartGroup on a restart is the same literal as before, and that is what the composer matches groups by.

I considered keeping one lambda class per public method, each calling back into its public entry point. That needs either two nearly identical local classes again, or a way to pass "which section" into the shared body. Either one brings back part of the duplication. Re-entering the shared body directly is simpler, and it produces the same group and the same dialog.

One behaviour differs slightly. Today a restart goes through primarySection, so it runs checkNotNullParameter on onPrimaryClick again before starting the group. With the shared body, the restart skips that check. The callback is captured from a call that already passed the check, and the variable is final, so it cannot have become null. Nothing a caller can see changes.

The captured values have to be final for the local class to use them. The existing code already marks onPrimaryClick and changed as final, so I mark the new int parameters final as well, keeping the file's style. The local class gets a neutral name, RestartSection, because it no longer belongs to one section. Its comment now says it re-enters the shared body instead of primarySection.

The file's header comment says that "each method opens a restart group" and "registers a lambda that calls the same method again". Once the public methods only delegate, that is no longer true. I update it to say that both public methods delegate to one shared body, which opens the group under the section's own key and reruns itself with the same key, resources and callback. secondarySection's doc comment also needs rewording, because it will no longer repeat the flow but route through the shared body. I keep its note that the callback is still named onPrimaryClick, since callers passing named arguments care about that.

Here is one example. A fresh call with changed = 0 and a new lambda makes changedInstance true, so i = 4. Then 4 & 11 = 0, so the dialog is emitted. The flags handed to MessageDialog are 4 << 15 = 131072, masked by 458752 to 131072, then ORed with 4096 to give 135168. Through the shared body, the same input gives the same i, the same decision and the same 135168. The only difference is that the key, 1472156540 for the first section, now arrives as a parameter instead of a literal.

A second example is a recomposition where the composer reports the same instance. That gives i = 2, and 2 & 11 = 2, so with getSkipping() true the body calls skipToGroupEnd and still calls endRestartGroup afterwards. That holds in both the old and the new code. If the scope returned is null, the method returns without registering anything, just as before. If it is not null, the registered lambda calls the shared body with changed | 1, which is 1 here, passed through D.a0_2.Y, the same value the old lambda computed.

I am not touching the modifier built from AppDimens.screenPadding, the trailing 0 argument, or the order in which resources are read. Title, message, painter and button text are still read in that order, all before MessageDialog. For the second section, the order of its literals matters. Its title is 2132084768, its message is 2132084766, its painter is 2131231343 and its button text is 2132084767, which is not numeric order. I pass them in that exact order so the second dialog shows the same texts as today.

No imports change. Function0, Function2, Lambda, Intrinsics, Composer, ScopeUpdateScope, Modifier, MessageDialogKt, DateTimeUtils and AppDimens are all still used. The shared method is private, so the public surface stays the same two methods with the same three parameters. Any other file calling primarySection or secondarySection compiles unchanged, and I found no callers inside this code that would be affected.

A test should pin down a few things. Each public method still shows its own title, message, painter and button text. Clicking the button still invokes the callback that was passed in. A recomposition with an unchanged callback skips the dialog, and one with a new lambda renders it again. It is also worth forcing a restart of each section on its own and checking that the first section's restart does not bring up the second section's resources, which is the specific risk of sharing one restart lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows two message dialogs, each with its own title, message, painter and button text loaded from
- * resources and a single click callback handed to MessageDialogKt.MessageDialog. Each method opens
- * a restart group, decides from the change flags whether the dialog can be skipped and, after
- * closing the group, registers a lambda that calls the same method again with the same callback,
- * so the composer can rerun just that section.
+ * resources and a single click callback handed to MessageDialogKt.MessageDialog. Both public methods
+ * delegate to one shared dialog body that opens a restart group under the section's own key,
+ * decides from the change flags whether the dialog can be skipped and, after closing the group,
+ * registers a lambda that reruns that body with the same key, resources and callback, so the
+ * composer can rerun just that section.
  */
 package timetables.ui;
 
@@ -23,9 +24,17 @@
 public final class SectionComposablesKt {
     public static final void primarySection(final Function0<Unit> onPrimaryClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onPrimaryClick, "onPrimaryClick");
+        sectionDialog(1472156540, 2132084764, 2132084763, 2131231207, 2132084762, onPrimaryClick, composer, changed);
+    }
+
+    /**
+     * Shared body of both sections: opens a restart group under groupKey and shows a message dialog
+     * built from the given title, message, painter and button-text resources.
+     */
+    private static void sectionDialog(final int groupKey, final int titleRes, final int messageRes, final int painterRes, final int buttonTextRes, final Function0<Unit> onPrimaryClick, Composer composer, final int changed) {
         // startRestartGroup must be matched by the endRestartGroup call below on every path,
         // including the skip path.
-        Composer restartComposer = composer.startRestartGroup(1472156540);
+        Composer restartComposer = composer.startRestartGroup(groupKey);
         int i;
         // When bits 1–3 hold no answer yet, the callback is checked: 4 if it is a different
         // instance than last time, 2 if it is the same; e.g. changed = 0 with a new lambda gives i
@@ -47,10 +56,10 @@
         } else {
             // Resources are read in the order title, message, painter, button text, all before the
             // dialog call.
-            String title = DateTimeUtils.resourceString(2132084764, restartComposer);
-            String message = DateTimeUtils.resourceString(2132084763, restartComposer);
-            final androidx.compose.ui.graphics.painter.Painter resId = B0.b_2.a(2131231207, restartComposer);
-            String buttonText = DateTimeUtils.resourceString(2132084762, restartComposer);
+            String title = DateTimeUtils.resourceString(titleRes, restartComposer);
+            String message = DateTimeUtils.resourceString(messageRes, restartComposer);
+            final androidx.compose.ui.graphics.painter.Painter resId = B0.b_2.a(painterRes, restartComposer);
+            String buttonText = DateTimeUtils.resourceString(buttonTextRes, restartComposer);
             // i << 15 moves the callback's bits 1–3 to bits 16–18, which 458752 keeps, so the
             // callback's flags reach MessageDialog in the slot of its sixth argument; 4096 is ORed
             // in as a fixed value.
@@ -61,10 +70,11 @@
         if (scope == null) {
             return;
         }
-        // Captures the callback and the original flags from the enclosing call; changed | 1 sets
-        // bit 0 before the value goes through D.a0_2.Y and back into primarySection.
-        final class RestartPrimarySection extends Lambda implements Function2 {
-            public RestartPrimarySection() {
+        // Captures the group key, resources, callback and original flags from the enclosing call;
+        // changed | 1 sets bit 0 before the value goes through D.a0_2.Y and back into this shared
+        // body, so each section restarts under its own key with its own resources.
+        final class RestartSection extends Lambda implements Function2 {
+            public RestartSection() {
                 super(2);
             }
 
@@ -73,61 +83,19 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed2 = D.a0_2.Y(changed | 1);
-                SectionComposablesKt.primarySection(onPrimaryClick, composer2, changed2);
+                SectionComposablesKt.sectionDialog(groupKey, titleRes, messageRes, painterRes, buttonTextRes, onPrimaryClick, composer2, changed2);
                 return Unit.INSTANCE;
             }
         }
-        scope.updateScope(new RestartPrimarySection());
+        scope.updateScope(new RestartSection());
     }
 
     /**
-     * Follows the same flow as primarySection, with a different group key and different resources;
-     * the callback is still named onPrimaryClick.
+     * Shows the second dialog through the same shared body as primarySection, with its own group
+     * key and resources; the callback is still named onPrimaryClick.
      */
     public static final void secondarySection(final Function0<Unit> onPrimaryClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onPrimaryClick, "onPrimaryClick");
-        Composer restartComposer = composer.startRestartGroup(1722317381);
-        int i;
-        // Same flag filling as primarySection: 4 for a new callback instance, 2 for the same one.
-        if ((changed & 14) == 0) {
-            int flag = 2;
-            if (restartComposer.changedInstance(onPrimaryClick)) {
-                flag = 4;
-            }
-            i = flag | changed;
-        } else {
-            i = changed;
-        }
-        // Skips only when bits 0, 1 and 3 of i equal 2 and the composer is skipping.
-        if ((i & 11) == 2 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-        } else {
-            String title = DateTimeUtils.resourceString(2132084768, restartComposer);
-            String message = DateTimeUtils.resourceString(2132084766, restartComposer);
-            final androidx.compose.ui.graphics.painter.Painter resId = B0.b_2.a(2131231343, restartComposer);
-            String buttonText = DateTimeUtils.resourceString(2132084767, restartComposer);
-            // Uses the same flag packing as primarySection: bits 1–3 of i become bits 16–18.
-            MessageDialogKt.MessageDialog(title, message, androidx.compose.foundation.layout.e_2.e(Modifier.Companion, AppDimens.screenPadding), resId, buttonText, onPrimaryClick, restartComposer, i << 15 & 458752 | 4096, 0);
-        }
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        // Re-enters secondarySection, not primarySection, so each section restarts itself.
-        final class RestartSecondarySection extends Lambda implements Function2 {
-            public RestartSecondarySection() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object composerArg, Object changedArg) {
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed2 = D.a0_2.Y(changed | 1);
-                SectionComposablesKt.secondarySection(onPrimaryClick, composer2, changed2);
-                return Unit.INSTANCE;
-            }
-        }
-        scope.updateScope(new RestartSecondarySection());
+        sectionDialog(1722317381, 2132084768, 2132084766, 2131231343, 2132084767, onPrimaryClick, composer, changed);
     }
 }
